When a page shares something with a description longer than 20 characters, the summary can end in the middle of a character. An emoji that straddles the limit leaves half of its code behind, and a letter can lose its accent. The broken text then goes out with the share, where other people read it.

The shortened summary should end on a whole character, both in the share dialog and in the two direct WeChat shares. It must never exceed today's limit, so it may come out slightly shorter than now. Descriptions that are already cut cleanly must stay exactly as they are.

The share function handles shareType "0", "2" and "3" by building a ShareContent from the url, the title, the parsed image Uri and a summary. The summary starts as an empty string, takes desc when desc is neither null nor empty, and is reduced to summary.substring(0, 20) when its length is above 20. The same steps are written out three times, once per branch.

The cause of the problem is that length and substring count UTF-16 code units, not characters as a reader understands them. Most emoji take two code units, a high surrogate followed by a low surrogate. If the high surrogate sits at index 19 and the low one at index 20, substring(0, 20) keeps the first and drops the second. What remains is not valid text, and the receiving side will probably draw a replacement mark or a question mark at the end.

Take a desc made of nineteen letters "a", one grinning face emoji and a "b". Its length is 22, because the emoji counts as two. The present lines see 22 > 20 and return nineteen letters plus a lone high surrogate. The result I want is the nineteen letters alone, because the emoji does not fit within 20 code units.

Surrogates are not the only case. An accented letter can be stored as a plain "e" followed by the combining acute accent U+0301. With the "e" at index 19 and the accent at index 20, today's summary ends in a bare "e", which is valid text but a different letter. So I want the cut to respect what a reader sees as one character, and not only surrogate pairs.

The standard library already offers this through java.text.BreakIterator. Its character instance reports the boundaries between user-perceived characters. For a text longer than the limit I ask isBoundary(20) first. If that is true, the cut stays at 20. If it is false, preceding(20) gives the last boundary before the limit, and the summary ends there. In the emoji example isBoundary(20) is false and preceding(20) returns 19, which gives exactly the nineteen letters.

I considered checking only whether the code unit at index 19 is a high surrogate and stepping back by one. That is shorter, but it leaves the accent case broken, as well as emoji that carry a skin tone or a variation selector. I also considered counting 20 code points instead of 20 code units. That would let a summary of emoji grow to 40 code units, and whatever reads the summary later may rely on the present maximum. Keeping 20 code units as the upper bound and only ever moving the cut backwards is the safer choice.

Moving backwards has one awkward case. A single character can be very long, for example one letter followed by thirty combining marks. Then the only boundary before index 20 is 0, and following it would turn a non-empty description into an empty summary. That would be worse than today, so when preceding returns 0 I fall back to the limit itself. There I still step back to 19 if index 20 would separate a surrogate pair. Such a text cannot end on a whole character within the limit, but at least the result is well-formed and not empty.

The iterator's knowledge of characters comes from the platform. Combining accents and surrogate pairs are basic rules, but long emoji sequences glued together with zero width joiners are probably treated as one character only on newer Android versions. On an older device such a sequence might be cut between two of its emoji. That still leaves complete emoji and no broken code unit, so I accept it and do not write my own segmentation rules.

Fixing the cut in three copies would invite them to drift apart, and the comment in the direct branches already has to say that the cut is the same as in the dialog branch. I therefore move the construction of ShareContent into one private function, buildShareContent, which takes the ShareBean and reads the same four fields. The summary gets its own function, summaryOf, and the choice of the cut position sits in summaryEnd. The limit becomes the named constant MAX_SUMMARY_LENGTH, since both of those functions need it.

The behaviour around the cut has to stay as it is. A null desc and an empty desc both still give an empty summary, because summaryOf returns desc.orEmpty() for anything that is null or within the limit. A desc of exactly 20 code units also passes through untouched, as it does under the present length > 20 check. A plain 35-letter desc has a boundary at 20, so it still keeps the characters at index 0 to 19.

In the dialog branch the content is built inside the lambda given to showShareDialog, and I leave it there, so the image Uri is still parsed at the same moment. The url, title and Uri.parse(img_url) values go into ShareContent in the same order as before. The direct branches keep their own calls to shareToWeChat, with createSharePlatform(1) for "2" and createSharePlatform(2) for "3". The "1" branch opens a mini program and has no summary, so it needs nothing.

Nothing changes for callers in terms of signatures. The application creates MainAppBehaviorImpl without arguments and registers it as the bridge delegate, and a test calls share with an activity and a bean. Both still work, because the new members are private and share keeps its parameters. The one visible difference is that some summaries are shorter than 20 code units where they used to end in a fragment.

The documentation needs a small addition as well. The comment on share describes what each type does but does not mention the summary, so I add a sentence giving the limit and the whole-character rule. The explanation of the 35-character example moves from the dialog branch to summaryOf, where the logic now lives.

A test should pin down the emoji at index 19 and 20, expecting nineteen letters, and the same setup with "e" and U+0301. Next to these it should check a 20-unit desc that stays whole, a 35-letter desc cut to its first 20, and null and empty descriptions. The letter with thirty combining marks should give 20 code units, not an empty string. It is worth running the emoji case through types "0", "2" and "3", since all of them have to give the same summary.

@@ -29,6 +29,7 @@
 import com.talmevo.jsbridge.H5Delegate
 import com.talmevo.jsbridge.bean.H5AuthResult
 import com.talmevo.jsbridge.bean.ShareBean
+import java.text.BreakIterator
 
 /**
  * JS能力交互接口实现
@@ -84,6 +85,9 @@
      * shareType "0" opens the share dialog and "1" opens a WeChat mini program by mini_username
      * and mini_path. "2" and "3" share straight to WeChat with createSharePlatform(1) and
      * createSharePlatform(2). "4" or any other value does nothing.
+     *
+     * For "0", "2" and "3" the description is shortened to a summary of at most
+     * MAX_SUMMARY_LENGTH UTF-16 code units that ends on a whole character where possible.
      */
     override fun share(context: Context, shareBean: ShareBean) {
         val shareData = shareBean.data
@@ -93,24 +97,7 @@
             "0" -> {
                 Timber.d("showShareDialog")
                 showShareDialog(context, refresh = false) {
-                    val url = shareData.url
-                    val title = shareData.title
-                    val uri = Uri.parse(shareData.img_url)
-                    var summary = ""
-                    // A null or empty desc gives an empty summary, and a longer desc is cut to its
-                    // first 20 characters, so a 35-character desc keeps characters 0 to 19.
-                    if (shareData.desc != null && shareData.desc.isNotEmpty()) {
-                        summary = shareData.desc
-                        if (summary.length > 20) {
-                            summary = summary.substring(0, 20)
-                        }
-                    }
-
-                    shareContent = ShareContent(
-                            url,
-                            title,
-                            uri, summary
-                        )
+                    shareContent = buildShareContent(shareBean)
                 }
             }
             "1" ->
@@ -118,46 +105,71 @@
                     .openMiniProgram(shareData.mini_username, shareData.mini_path)
 
             "2" -> {
-                val url = shareData.url
-                val title = shareData.title
-                val uri = Uri.parse(shareData.img_url)
-                var summary = ""
-                // Same 20-character summary cut as in the dialog branch.
-                if (shareData.desc != null && shareData.desc.isNotEmpty()) {
-                    summary = shareData.desc
-                    if (summary.length > 20) {
-                        summary = summary.substring(0, 20)
-                    }
-                }
-
                 shareToWeChat(
                     context = context,
-                    shareContent = ShareContent(url, title, uri, summary),
+                    shareContent = buildShareContent(shareBean),
                     sharePlatform = createSharePlatform(1)
                 )
             }
             "3" -> {
-                val url = shareData.url
-                val title = shareData.title
-                val uri = Uri.parse(shareData.img_url)
-                var summary = ""
-                // Same 20-character summary cut as in the dialog branch.
-                if (shareData.desc != null && shareData.desc.isNotEmpty()) {
-                    summary = shareData.desc
-                    if (summary.length > 20) {
-                        summary = summary.substring(0, 20)
-                    }
-                }
-
                 shareToWeChat(
                     context = context,
-                    shareContent = ShareContent(url, title, uri, summary),
+                    shareContent = buildShareContent(shareBean),
                     sharePlatform = createSharePlatform(2)
                 )
             }
             "4" -> {
             }
         }
+    }
+
+    /**
+     * Builds the content for the share dialog and for both direct WeChat shares, so that all of
+     * them shorten the description in the same way.
+     */
+    private fun buildShareContent(shareBean: ShareBean): ShareContent {
+        val shareData = shareBean.data
+        return ShareContent(
+            shareData.url,
+            shareData.title,
+            Uri.parse(shareData.img_url),
+            summaryOf(shareData.desc)
+        )
+    }
+
+    /**
+     * A null or empty desc gives an empty summary, and a desc within the limit is used whole. A
+     * longer desc is cut, so 35 plain letters keep the letters 0 to 19.
+     */
+    private fun summaryOf(desc: String?): String {
+        if (desc == null || desc.length <= MAX_SUMMARY_LENGTH) {
+            return desc.orEmpty()
+        }
+        return desc.substring(0, summaryEnd(desc))
+    }
+
+    /**
+     * Returns the index at which to cut a text longer than MAX_SUMMARY_LENGTH. This is the limit
+     * itself, or the last character boundary before it when the limit falls inside a character,
+     * such as between the two halves of an emoji or between a letter and its combining accent.
+     */
+    private fun summaryEnd(text: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if (characters.isBoundary(MAX_SUMMARY_LENGTH)) {
+            return MAX_SUMMARY_LENGTH
+        }
+        val end = characters.preceding(MAX_SUMMARY_LENGTH)
+        if (end > 0) {
+            return end
+        }
+        // The first character alone is longer than the limit. Cut inside it rather than return an
+        // empty summary, but still keep surrogate pairs together.
+        val splitsPair = Character.isSurrogatePair(
+            text[MAX_SUMMARY_LENGTH - 1],
+            text[MAX_SUMMARY_LENGTH]
+        )
+        return if (splitsPair) MAX_SUMMARY_LENGTH - 1 else MAX_SUMMARY_LENGTH
     }
 
     override fun openWebPage(activity: Activity?, url: String?) {
@@ -211,6 +223,13 @@
         Timber.d("openLogin")
     }
 
+    private companion object {
+        /**
+         * Upper bound for a share summary, in UTF-16 code units as counted by String.length.
+         */
+        const val MAX_SUMMARY_LENGTH = 20
+    }
+
     /**
      * A single shared instance, so removeCallbacks matches the exact object an earlier postDelayed
      * queued.
